The bill analytics bar charts show up to the last twelve bills as bars, for either amounts or consumption. Nothing on the chart shows what a typical bill looks like, so the user has to judge by eye whether a given month was above or below normal. Please add a reference line at the average of the bills currently shown, in the same colour as the bars and labelled with the rounded value. Bills with no recorded value should not drag the average down. Switching between amounts and consumption must show only the average that belongs to the chart on screen.

Today the two bar builders, MakeChartUnits and MakeChartPayment, walk the reversed history and skip records until only the last twelve remain. For each remaining record they add one BarEntry at x position valueSet1.size(). When the text parses they use the parsed value. When it is null or blank they use zero, so the bar still lines up with its date in labels. The dataset is then handed to ShowChart(dataSets). That method shows the bar view, clears the chart, styles the axes and sets the data. Nothing in that path gives the user a baseline. A bar of 240 means little unless you know whether 240 is normal for this consumer.

The natural baseline is the mean of the values in view. MPAndroidChart already offers a LimitLine for this: a horizontal line at a y value on an axis. The file already configures the left axis in ShowChart through getAxisLeft(), so the line belongs there. The only new import is com.github.mikephil.charting.components.LimitLine. It sits in the components package this file already draws Legend, XAxis and YAxis from.

The average has to be computed where the raw values are known, which is in the builders. I do not want ShowChart to dig the values back out of the BarEntry objects. Zero bars there are indistinguishable from real zero readings. A blank AMOUNT or CONSUMPTION is drawn as zero only to keep the positions aligned. It is not a real zero bill and should not pull the average down. So each builder keeps a running sum and a count, updated only inside the branch that calls Float.parseFloat. The else branch that adds the zero bar leaves both alone.

ShowChart then receives the sum, the count and the bar colour. It gets a new signature: ShowChart(dataSets, valueSum, valueCount, color). It is private and has only these two callers, so the change touches nothing outside this class. I pass the colour explicitly rather than reading it back from the dataset. Both builders already have it in hand from the toggle listener and onCreate. Dividing inside ShowChart keeps the zero-count guard in one place instead of two. When the count is zero, no line is drawn. That happens with an empty history, or a window where every value is blank. Drawing a line at zero would claim an average that does not exist, and dividing would give NaN.

One subtle point is that barChart.clear() drops the chart data but not the axis configuration. Limit lines live on the YAxis object, which the chart reuses across calls. Without intervention, toggling from amounts to consumption would keep the amount average on the consumption chart, and every toggle back would stack another line. So ShowChart calls leftAxis.removeAllLimitLines() unconditionally before deciding whether to add a new line. This is also why the all-blank case must still clear the old line rather than simply return early.

For the look, I keep it close to what the file already does elsewhere. The line is dashed with enableDashedLine(10f, 10f, 0f), the same pattern the axis code toggles. It uses the bar colour, width 1 and 9pt text to match setValueTextSize(9) on the bars. The label sits at RIGHT_TOP. The label text is the average rounded to a whole number and passed through NumberLocalizer.getLocalizedNumber, just as the date labels are. A user reading localized digits on the x axis then sees the same digits on the average. I set setDrawLimitLinesBehindData(false) so the line stays visible over tall bars; the line-chart routine uses the same setting.

Take an example with four records in the window whose amounts read "100", "200", "" and "300". Today the chart shows bars of 100, 200, 0 and 300 and nothing else. With the new lines the bars are the same. The sum is 600 and the count is 3, because the blank record is skipped in the tally. So a dashed line appears at 200, labelled "200". If the naive mean over the bars were used instead, it would be 150, which understates every real bill.

A second case is a history of three records with consumption "12.4", "13.1" and "15". The sum is 40.5 and the count is 3. The line sits at 13.5 and the label rounds to "14". If the user toggles back to amounts, removeAllLimitLines drops the 13.5 line before the amount average is added. Only one line is ever on the axis.

The window logic is unchanged. The tally lives inside the same loop after the x <= limit skip, so it covers exactly the bars that are drawn. The bars, labels, x positions, legend and grouping code stay as they are. The line-chart comparison routine is not touched, because it has its own chart and axis. The class comment and the ShowChart comment both describe what ShowChart receives and does, so I update them to mention the average line.

For tests, it is worth pinning down a few things after opening the activity from the history screen. First, the left axis of the bar chart holds exactly one limit line whose value equals the mean of the parsed amounts in the last twelve records. Second, blank amounts are excluded from that mean. Third, after toggling the button the single line's value switches to the consumption mean rather than a second line being added. Finally, a history whose windowed values are all blank leaves the axis with no limit lines.

@@ -19,6 +19,7 @@
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -36,7 +37,9 @@
  * Charts a consumer's bill history from the shared GlobalSettings.BillHistory and BillData. On
  * creation it draws a bar chart of bill amounts. A toggle switches between amount bars and
  * consumption bars; each is rebuilt from up to the last twelve history records and handed to
- * ShowChart. The labels field holds the bill dates for the current bars and is read by the x-axis
+ * ShowChart together with the sum and count of the values that parsed, so the chart can draw a
+ * dashed line at their average. The labels field holds the bill dates for the current bars and is
+ * read by the x-axis
  * formatter, so each builder replaces it before calling ShowChart. A separate line-chart routine
  * compares monthly amounts across up to three years found in the bill dates. Only one of the two
  * charts is visible at a time.
@@ -102,6 +105,10 @@
         ArrayList<BarEntry> valueSet1 = new ArrayList<>();
         labels = new ArrayList<>();
         float unitsData;
+        // Only parsed values feed the average, so blank records drawn as zero bars do not pull the
+        // average line down.
+        float unitsSum = 0;
+        int unitsCount = 0;
         // limit makes the loop skip all but the last twelve records. With 20 records, limit is 7,
         // so x values 0 to 7 (eight records) are skipped and twelve remain. With 5 records, limit
         // is -8 and nothing is skipped.
@@ -119,6 +126,8 @@
             // date; any other text must parse as a float or an exception is thrown.
             if(bh.CONSUMPTION !=null && bh.CONSUMPTION.trim().length() != 0){
                 unitsData = Float.parseFloat(bh.CONSUMPTION);
+                unitsSum += unitsData;
+                unitsCount++;
                 // Using the current list size as x gives consecutive positions 0, 1, 2 that index
                 // straight into labels; the record is kept as the entry's data.
                 valueSet1.add(new BarEntry(valueSet1.size(), unitsData, bh));
@@ -138,7 +147,7 @@
         barDataSet.setFormSize(15);
         ArrayList<IBarDataSet> dataSets = new ArrayList<>();
         dataSets.add(barDataSet);
-        ShowChart(dataSets);
+        ShowChart(dataSets, unitsSum, unitsCount, color);
     }
 
     /**
@@ -149,6 +158,9 @@
         ArrayList<BarEntry> valueSet1 = new ArrayList<>();
         labels = new ArrayList<>();
         float AmountData;
+        // As in MakeChartUnits, only parsed amounts are counted towards the average line.
+        float amountSum = 0;
+        int amountCount = 0;
         int limit = GlobalSettings.BillHistory.DTL.size() - 13, x = 0;
 
         for (BillHistoryDetails bh: GlobalSettings.InverseArrayAH(GlobalSettings.BillHistory.DTL))
@@ -162,6 +174,8 @@
             // Null or blank amounts are drawn as zero so bar positions and labels stay aligned.
             if(bh.AMOUNT!=null && bh.AMOUNT.trim().length() != 0){
                 AmountData = Float.parseFloat(bh.AMOUNT);
+                amountSum += AmountData;
+                amountCount++;
                 valueSet1.add(new BarEntry(valueSet1.size(), AmountData, bh));
             }
             else{
@@ -180,14 +194,16 @@
         barDataSet.setFormSize(15);
         ArrayList<IBarDataSet> dataSets = new ArrayList<>();
         dataSets.add(barDataSet);
-        ShowChart(dataSets);
+        ShowChart(dataSets, amountSum, amountCount, color);
     }
 
     /**
      * Shared renderer for the bar chart: it shows the bar view, hides the line view, clears
-     * earlier data and styles the axes before setting the new data.
+     * earlier data and styles the axes before setting the new data. When valueCount is above zero
+     * it also draws a dashed line in the given colour at valueSum / valueCount, labelled with the
+     * rounded average.
      */
-    private void ShowChart(ArrayList<IBarDataSet> dataSets){
+    private void ShowChart(ArrayList<IBarDataSet> dataSets, float valueSum, int valueCount, int color){
         ShowBarChart();
         barChart.clear();
         barChart.setDrawGridBackground(false);
@@ -207,6 +223,20 @@
         YAxis leftAxis = barChart.getAxisLeft();
 
         leftAxis.setDrawZeroLine(true);
+        // clear() keeps the axis, so the previous chart's average line is removed before a new one
+        // is added; with no parsed values no line is drawn at all.
+        leftAxis.removeAllLimitLines();
+        if(valueCount > 0){
+            float average = valueSum / valueCount;
+            LimitLine averageLine = new LimitLine(average, NumberLocalizer.getLocalizedNumber(String.valueOf(Math.round(average))));
+            averageLine.setLineColor(color);
+            averageLine.setLineWidth(1f);
+            averageLine.enableDashedLine(10f, 10f, 0f);
+            averageLine.setTextSize(9f);
+            averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            leftAxis.addLimitLine(averageLine);
+            leftAxis.setDrawLimitLinesBehindData(false);
+        }
         barChart.getAxisRight().setEnabled(false);
         barChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
 
